Every failed request reaches the callback in the same way today: code 0 and the message asking the user to check the network connection. A server that answers 404 or 500 looks exactly like a dropped connection or a timeout. Callers cannot react differently, and users are told to fix a network that works. Failures where the server did answer should carry the real HTTP status and a message that points to the server. Genuine network failures should keep code 0 and the current message. Callers also need a named value for that network code to compare against.

The request runner has one exit for failure. After the try block it always calls notifyNetworkError. The success path returns early once it has posted to the handler. Everything else falls through to that call: a status other than 200, or any exception caught along the way. notifyNetworkError posts failed(0, "请检查网络连接"), with the code and text hard-coded. The comment above that call already admits that callers cannot tell a server error from a network failure. That comment states the gap well, and it is what I want to close.

The cause is simple. The method reads the status code, compares it with 200 and then forgets it. The code is also read twice, once for the log line and once for the comparison. HttpURLConnection caches the value, so this does no harm, but it means no local variable holds the status where the failure is reported. Once control leaves the if, nothing records that the server answered.

A caller that shows a toast or decides whether to retry needs that distinction. Retrying a 404 is pointless, and telling the user to check the Wi-Fi after a 500 is misleading. The failed(int, String) callback already has an int parameter, and today it only ever carries 0. Putting the real status there uses the callback as its signature suggests, and ResponseCallback itself needs no change.

My plan is to read the status once into a final local, log that local, and branch on it. For 200 the existing success path stays as it is. For any other positive status I post a failure through a new private notifyServerError that carries the status and a message naming the server and the code, then return. That return keeps the network report below from firing as well. The fall-through at the end of the run method is then reached only after a caught exception, plus one odd case covered below, so its comment has to be rewritten.

I considered folding everything into one notifyFailure(callback, code, message) and calling it from both places. I keep the two helpers separate because each names the kind of failure at the call site. It also leaves notifyNetworkError with its name and behaviour unchanged, and it is the path most existing failures still take. Both helpers post to mainHandler, so failed keeps running on the same thread as success. I keep that property on purpose, and the comment on notifyNetworkError mentions it.

I also considered adding the server's error body to the message by reading getErrorStream through readData. I am leaving that out. The message passed to failed is most likely shown straight to the user. An error body may be an HTML page or some internal text, and it has no place in a toast. getErrorStream can also return null, and readData would then hit a NullPointerException, which its IOException catch does not cover. The status code alone is enough for the caller to decide what to do.

The value 0 needs a name so callers can test for it instead of repeating a magic number. I add a public NETWORK_ERROR_CODE set to 0, with two private constants for the two message texts. The network message keeps its exact text, and the server message is a prefix that the status is appended to. Callers that compare with 0 today keep working, since the value does not change.

Edge cases. getResponseCode returns -1 when the reply is not valid HTTP. Reporting "错误码：-1" as a server error would be confusing, and the server did not really answer in a usable way. So the branch is an else-if that needs responseCode > 0, and -1 falls through to the network report with code 0. Other 2xx codes such as 204 still do not count as success, as the comment above the comparison says. They now arrive as failed(204, ...) instead of failed(0, ...). 3xx codes only reach this point when HttpURLConnection does not follow the redirect itself, for example a switch from http to https, and they now report their own status.

A 200 whose body cannot be read is another case. readData returns null, the String constructor throws, and the catch sends it to the network report with code 0. That is still right, since the transfer broke after the server accepted the request. A connect or read timeout, an unknown host, a ProtocolException from a bad method name, or the ClassCastException for a non-http URL all still end with failed(0, "请检查网络连接").

Two examples. A request to an endpoint that answers 404 logs 404 under tag code, then falls through to notifyNetworkError and calls failed(0, "请检查网络连接"). With the new lines it logs 404 and calls failed(404, "服务器异常，错误码：404"). A request that times out while connecting throws before any status is read. Both before and after, it ends in failed(0, "请检查网络连接"), now through NETWORK_ERROR_CODE and the named message constant.

Callers in SubjectInfoActivity and VideoCompileActivity pass HTTP_METHOD_POST, a URL and a callback. They still compile unchanged, and for successful calls and network failures they get exactly what they get today. The only difference they will see is the one the task asks for: a non-200 answer now carries its status and the server message instead of 0 and the network text. Any caller that checks code == 0 to mean "failed at all" would now miss server errors. That is most likely a rare pattern and still has to be checked, but it is the intended meaning of the change.

Several comments become false and need mending. The class header says that any other status is posted through notifyNetworkError. The comment above the 200 check says other statuses fall through. The comment on the fall-through call says both cases are reported alike. The comment on the early return mentions skipping notifyNetworkError, which is still true for the success path, so it stays. The comment on the HTTP method strings says a bad method ends in the failed callback, which remains true.

A test should pin down the mapping with a local server or a mocked connection. A 200 with a body gives success with that body and no failed call. A 404 gives exactly one failed(404, "服务器异常，错误码：404") and no network report. A 500 does the same with 500. A 204 gives failed(204, ...). An unreachable port gives failed(NETWORK_ERROR_CODE, "请检查网络连接"). Each case should check that exactly one callback method runs, because a missing return after the server report would post a second, network failure.

Concurrency does not change. Both helpers only capture final values, the callback and the int status, and post a Runnable. The network thread never touches the callback directly. No new state is shared between requests, so the single shared handler behaves as before.

@@ -4,8 +4,10 @@
  * That task opens a connection, writes the sorted parameters as the request body and reads the
  * reply through readData. Results come back through one Handler shared by all requests, so
  * ResponseCallback methods run on that handler's thread rather than the network thread. A 200
- * reply is posted to success; any other status or a caught exception is posted to failed through
- * notifyNetworkError.
+ * reply is posted to success. Any other positive status is posted to failed with that status and
+ * a server error message through notifyServerError. A caught exception, or a reply without a
+ * usable status, is posted to failed with NETWORK_ERROR_CODE through notifyNetworkError, so
+ * callers can tell a server error from a network failure.
  */
 package com.qualelio.vrpdlplayer.net;
 
@@ -359,6 +361,24 @@
      * thread only when the class is first touched there.
      */
     private static Handler mainHandler = new Handler();
+
+    /**
+     * Code passed to ResponseCallback.failed when no usable HTTP status was received, for example
+     * after a timeout or a failed connect. Any other code passed to failed is the HTTP status the
+     * server answered with.
+     */
+    public static final int NETWORK_ERROR_CODE = 0;
+
+    /**
+     * Message passed to failed together with NETWORK_ERROR_CODE.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "请检查网络连接";
+
+    /**
+     * Prefix of the message passed to failed when the server answered with a status other than
+     * 200. The status code is appended to it.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，错误码：";
 
     /**
      * Queues one request and returns at once; the outcome arrives later through callback. param
@@ -407,12 +427,15 @@
                         os.flush();
                     }
 
-                    // The status code is logged at error level under tag code on every request,
-                    // successful ones included.
-                    Log.e("code",connection.getResponseCode()+"");
-                    // Only status 200 counts as success. Any other status, including other 2xx
-                    // codes such as 204, falls through to the failure callback.
-                    if (connection.getResponseCode() == 200) {
+                    // The status code is read once, logged at error level under tag code on every
+                    // request, successful ones included, and kept for the failure report.
+                    final int responseCode = connection.getResponseCode();
+                    Log.e("code",responseCode+"");
+                    // Only status 200 counts as success. Any other positive status, including
+                    // other 2xx codes such as 204, is reported to the failure callback with that
+                    // status. getResponseCode returns -1 for a reply that is not valid HTTP; that
+                    // case falls through to the network failure below.
+                    if (responseCode == 200) {
 
 
                         // readData drains and closes the stream. The bytes are decoded with the
@@ -433,14 +456,20 @@
                             return;
 
                         }
+                    } else if (responseCode > 0) {
+                        // The server answered, so this is not a network problem. The real status
+                        // goes to failed, letting callers tell a 404 or 500 apart from a lost
+                        // connection, and returning skips the network report below.
+                        notifyServerError(callback, responseCode);
+                        return;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is reached after a non-200 status or any caught exception. Both are
-                // reported the same way, with code 0 and the connection-check message, so callers
-                // cannot tell a server error from a network failure.
+                // This is reached after any caught exception, such as a failed connect, a timeout
+                // or an unreadable 200 body, and after a reply without a usable status. These are
+                // reported with NETWORK_ERROR_CODE and the connection-check message.
                 notifyNetworkError(callback);
 
             }
@@ -448,13 +477,28 @@
     }
 
     /**
-     * Posts the failure to mainHandler, so failed runs on the same thread that success would use.
+     * Posts a network failure to mainHandler with NETWORK_ERROR_CODE and the connection-check
+     * message, so failed runs on the same thread that success would use.
      */
     private static void notifyNetworkError(final ResponseCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.failed(0, "请检查网络连接");
+                callback.failed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Posts a server failure to mainHandler with the HTTP status the server answered with. The
+     * message names the status, for example a 404 reply gives "服务器异常，错误码：404". Like
+     * notifyNetworkError, failed runs on the same thread that success would use.
+     */
+    private static void notifyServerError(final ResponseCallback callback, final int responseCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failed(responseCode, SERVER_ERROR_MESSAGE + responseCode);
             }
         });
     }
